Opening a model at a URI forces the caller to decide beforehand whether it exists. Asking for creation fails when something is already stored or loaded there, and asking for loading fails when nothing is stored. Callers who just want the model at that place, whatever its state, must probe for it themselves or provoke an error and retry.

Let a caller ask for the existing resource if there is one and a new one otherwise. Initial contents must go only into a newly created resource, so repeating the request never duplicates them. Existing strict requests must behave exactly as today.

The command is called LoadOrCreateResourceOperation, yet what it offers is load or create in the strictest sense: the caller picks one of the two up front through the boolean `create` in `Data`, and the command refuses if the guess is wrong. With `create` true it throws "A resource is already loaded with URI ..." when the set already holds the URI, and the header says it also fails when what is stored does not fit the mode. With `create` false it throws "No resource found for URI ..." when `exists` is false.

Both refusals are right for what they serve. The program has one caller that passes objects together with true, and another that passes no contents and false. The first is well served by an error that keeps it away from a model already in place, the second by an error when its model is missing. I therefore don't want to soften either branch. What is missing is a third request: give me the resource at this URI, and make it if it isn't there.

A caller who needs that now has to ask the URI converter first and then choose the boolean, which repeats a check this command already makes for itself. The alternative is to try one mode, catch a CoreException and try the other, but the exception's status carries only a severity, a plug-in id and a text, so telling "already there" apart from some other failure would mean reading the message. The decision belongs where `exists` is already computed.

A boolean cannot carry three answers, so I introduce an enum, `OpenMode`, with CREATE, LOAD and LOAD_OR_CREATE, and let `Data` hold one. The other shape that suggests itself is a second boolean beside `create`, something like a tolerant flag. That gives four combinations for three meanings, and a call ending in two bare booleans is hard to read. With the enum, the call says what it wants.

The boolean constructors must stay, since callers compile against them. The four-argument one now translates true to CREATE and false to LOAD and delegates, and the three-argument one keeps forwarding to it. There is no overload ambiguity, because a boolean never converts to an enum. The public field `create` stays too, and it is derived from the mode: it is true only for CREATE. That matches what it means in the code today, namely the strict request for a new resource, and both existing modes give it the same value as before.

For the new branch I lean on the flag of `getResource`. Passing `exists` as the load-on-demand argument covers two situations in one call. If something is stored, the set loads it, or hands back what it already has loaded. If nothing is stored, the set only looks among what it holds and answers null when it holds nothing. Only that null leads to `createResource`. Calling `createResource` whenever `exists` is false would be simpler but wrong: a model created earlier and not yet saved isn't stored anywhere, and a second resource with the same URI would appear in the set beside it.

A stored file that cannot be read deserves a thought, because a tolerant mode must not paper over damage. When `exists` is true, loading on demand raises an error for a broken file instead of answering null, at least with an ordinary EMF resource set. The request then fails as a LOAD request does, and an unreadable model is not replaced by an empty one. I make no attempt to catch that error.

Initial contents are the part most easily got wrong. Today they are added whenever `data.contents` is not null, in either mode. If the tolerant mode kept that rule, each repeated request would put the supplied roots into a model that already has its own. So a local `addContents` starts out true, and the new branch clears it when it finds a resource. CREATE and LOAD never touch it, which means a LOAD request that passes contents still gets them added as now. That may look inconsistent between the modes, but changing LOAD would alter a result someone may rely on, so I document the difference on the enum and on the field instead.

Take platform:/resource/demo/model.uml with one root object as contents, and nothing stored or loaded. Under the present lines, true creates the resource with that one root, while false throws "No resource found for URI platform:/resource/demo/model.uml". Under the new lines both of those remain, and LOAD_OR_CREATE gives what true gives: a new resource holding the one root.

Now suppose that model has been saved with its one root, and the same request is made from a fresh resource set. Today true fails because the URI is taken, and false with the same contents loads the file and adds the supplied object to it, leaving two roots. With LOAD_OR_CREATE the file is loaded and `addContents` becomes false, so the resource has its single stored root and the supplied object stays wherever it was.

One consequence should be known to callers: a resource that is held in the set but is empty, for instance one created a moment ago without contents, counts as found and is not filled. I prefer the rule "only a resource this command creates receives contents" to a test for emptiness, since a user may have emptied a model on purpose. The result alone also doesn't say which path was taken. Nothing here needs that distinction, so I leave it out.

A test should pin down the tolerant mode in three states: nothing there, stored but not loaded, and held in memory without being stored. The first should yield a new resource containing the supplied roots, the second the stored roots only, and the third the very same instance with its contents unchanged and no second resource in the set. Beside that, the boolean constructors should be checked to map to CREATE and LOAD, with both strict refusals still throwing, and LOAD with contents should still add them.

@@ -1,6 +1,7 @@
 /*
- * Creates a new empty resource at a URI or loads an existing one, and fails when what is stored at
- * the URI does not fit the requested mode. It can then add initial contents and returns the
+ * Creates a new empty resource at a URI, loads an existing one, or does whichever of the two fits
+ * what is found there. The two strict modes fail when what is stored at the URI does not fit them;
+ * the third mode accepts either state. It can then add initial contents and returns the
  * resource as the command's result. Existence is checked through the resource set's URI converter
  * before any resource is created or loaded. The initial contents are added through
  * TransactionUtils.executeRunnable, under a label of their own.
@@ -29,6 +30,27 @@
 public class LoadOrCreateResourceOperation
 extends ResultCommand<LoadOrCreateResourceOperation.Data, Resource> {
 
+	/**
+	 * Says what the command expects to find at the URI.
+	 */
+	public enum OpenMode {
+		/**
+		 * Creates a new resource. Fails if one is already stored at the URI or held by the
+		 * resource set.
+		 */
+		CREATE,
+		/**
+		 * Loads the stored resource. Fails if nothing is stored at the URI. Initial contents, if
+		 * given, are added to the loaded resource.
+		 */
+		LOAD,
+		/**
+		 * Returns the resource that is stored at the URI or held by the resource set, and creates
+		 * a new one if there is neither. Initial contents are added only to a new resource.
+		 */
+		LOAD_OR_CREATE
+	}
+
 	public static class Factory
 	extends UmlCommandFactory<LoadOrCreateResourceOperation, Data> {
 
@@ -46,10 +68,15 @@
 	public static class Data
 	extends UmlCommandArguments {
 		public final ResourceSet resourceSet;
+		public final OpenMode mode;
+		/**
+		 * True only for {@link OpenMode#CREATE}, that is, when an existing resource is refused.
+		 */
 		public final boolean create;
 		public final URI uri;
 		/**
-		 * Optional initial root objects; null means nothing is added. The field is
+		 * Optional initial root objects; null means nothing is added. They are ignored when
+		 * {@link OpenMode#LOAD_OR_CREATE} finds an existing resource. The field is
 		 * package-private, so only code in this package reads it directly.
 		 */
 		final List<? extends EObject> contents;
@@ -59,10 +86,19 @@
 		}
 
 		public Data(ResourceSet resourceSet, List<? extends EObject> contents, URI uri, boolean create) {
+			this(resourceSet, contents, uri, create ? OpenMode.CREATE : OpenMode.LOAD);
+		}
+
+		public Data(ResourceSet resourceSet, URI uri, OpenMode mode) {
+			this(resourceSet, null, uri, mode);
+		}
+
+		public Data(ResourceSet resourceSet, List<? extends EObject> contents, URI uri, OpenMode mode) {
 			this.resourceSet = resourceSet;
 			this.contents = contents;
 			this.uri = uri;
-			this.create = create;
+			this.mode = mode;
+			this.create = mode == OpenMode.CREATE;
 		}
 	}
 
@@ -72,6 +108,9 @@
 			IAdaptable info) throws CoreException {
 
 		Resource result = null;
+		// Cleared when LOAD_OR_CREATE finds a resource, so that repeated requests do not add the
+		// initial contents again.
+		boolean addContents = true;
 		final Data data = getData();
 
 		// Asks the URI converter whether anything is stored at the URI, whatever the resource set
@@ -90,6 +129,16 @@
 			}
 
 			result = data.resourceSet.createResource(data.uri);
+		} else if (data.mode == OpenMode.LOAD_OR_CREATE) {
+			// Loads on demand only if something is stored. Otherwise this just finds a resource
+			// that the set holds in memory but that has not been saved yet.
+			result = data.resourceSet.getResource(data.uri, exists);
+
+			if (result != null) {
+				addContents = false;
+			} else {
+				result = data.resourceSet.createResource(data.uri);
+			}
 		} else {
 			if (!exists) {
 				throw new CoreException(new Status(IStatus.ERROR, "com.velmetia.umllab", "No resource found for URI " + data.uri));
@@ -99,7 +148,7 @@
 			result = data.resourceSet.getResource(data.uri, true);
 		}
 
-		if (data.contents != null) {
+		if (addContents && data.contents != null) {
 			final Resource resource = result;
 			TransactionUtils.executeRunnable(new Runnable() {
 				public void run() {
